When the register date in the latest profile values cannot be parsed, or lies fewer than 28 days back, the 28-day start and end date methods return null. The only trace is a bare stack trace or nothing at all. The logs should say which evaluator and which register date caused the null.

getStartDateByRegisterDate and getEndDateByRegisterDate both read "AI-00001337" from the latest values and parse it with yyyy-MM-dd. There are two ways for them to return null. The first is a silent early return when fewer than 28 days have passed since registration. The second is a ParseException that falls through to e.printStackTrace(), after which result or endDate is still null. Callers such as Yjbd and Gbz feed these values into their own date ranges, and Bkzys combines them with togetherDate, so a null here quietly narrows or drops a reporting window. Nothing in the log says which evaluator subclass was involved, and only a parse failure's exception message shows what the stored date looked like.

I want both return-null paths in both methods to leave a readable message. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice over System.err or another printStackTrace. I use getClass().getSimpleName() as the tag instead of a fixed constant, because these methods always run on a concrete subclass, and the subclass name is the useful part. The short-history case is expected for new users, so it gets Log.d. An unparsable stored date points to bad data, so it gets Log.w with the exception attached. registerDate is declared before the try, so both messages can include it.

Return values do not change. Both paths still return null, and the null-profile and "Y" fallbacks are left alone. The only new import is android.util.Log. Local JVM tests that reach these paths need the Android stubs to return defaults, which is already the case for tests touching TextUtils. A test should check that a stored date of "2017/03/05" still yields null from both methods, and that a register date 10 days ago still yields null.

Take a stored register date of "2017/03/05". Today the pattern fails at the slash, a stack trace whose exception message quotes the date is printed, and null is returned. Afterwards the same null comes back, along with a warning that names the subclass and quotes "2017/03/05". For a register date 10 days ago, days is 10. Today that returns null with no output. Afterwards it also logs a debug line that the date is only 10 days ago.

@@ -8,6 +8,7 @@
 package com.pellator.tygj.utilLogic.evaluate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellator.tygj.utilLogic.BaseLogic;
 import com.pellator.tygj.utilLogic.DateUtil;
@@ -104,6 +105,8 @@
             // 建档时间 距离过去的天数
             int days = DateUtil.daysBetween(registDate, new Date());
             if (days < 28) {
+                Log.d(getClass().getSimpleName(), "register date " + registerDate + " is only "
+                        + days + " days ago, no complete 28-day start date yet");
                 return null;
             }
             int d = (days) % 28;
@@ -111,7 +114,8 @@
             // 32 days; the matching end is today minus 5, a 28-day window.
             result = DateUtil.dateAddDays(new Date(), -(28 + d));// 当前日期减少天数
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "cannot parse register date \"" + registerDate
+                    + "\" for the 28-day start date", e);
         }
         return result;
 
@@ -138,6 +142,8 @@
             // 建档时间 距离过去的天数
             int days = DateUtil.daysBetween(registDate, new Date());
             if (days < 28) {
+                Log.d(getClass().getSimpleName(), "register date " + registerDate + " is only "
+                        + days + " days ago, no complete 28-day end date yet");
                 return null;
             }
             int d = (days) % 28;
@@ -145,7 +151,8 @@
             // current partial period.
             endDate = DateUtil.dateAddDays(new Date(), -d - 1);// 当前日期减少天数
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "cannot parse register date \"" + registerDate
+                    + "\" for the 28-day end date", e);
         }
         return endDate;
 
